The boss switches between its three phases without any warning. One moment the player drifts freely, and the next they are pulled toward the body or shoved away from it, with shots aimed to match. Nothing on screen hints that a change is coming or which phase follows, so the player cannot prepare. I would like the boss to announce each phase change shortly before it happens, with a visible sign that shows which phase is next. The intro must stay unchanged, and the sign must not linger once the boss dies.

Today the phase change happens in one step. In the non-demo branch of _myMove, once count_ exceeds phaseFreq_, _setPhase runs. It rolls a new phase in a loop until the result differs from phase_, calls setPhase, and then re-rolls phaseFreq_ and the shot frequency. The new phase is unknown until the frame it takes effect. Phase 1 starts calling setAddSpeed on the player at once, pulling them toward the boss. Phase 2 does the same with the signs flipped, pushing them away. The drawing does reflect the phase through eye height and mouth shape, but only after the switch. So the player first learns about a pull from the pull itself.

The fix is to choose the next phase a little earlier and show it. I will add a constant WARN_FRAMES of 60 and a field nextPhase_ that holds the announced phase, or -1 when nothing is announced. In _myMove, just before the existing count_>phaseFreq_ check, the boss fills nextPhase_ once count_ passes phaseFreq_-WARN_FRAMES. That gives the player the last 60 frames before each change as warning time. _setPhaseFreq draws phaseFreq_ from 800 to 1500, so the window always fits inside a phase. In phase 0 it also starts well after the count_>100 point where wandering begins.

The warning only helps if it matches what actually follows. The roll therefore moves out of _setPhase into a small helper, _rollNextPhase, which keeps the same loop of random_.nextInt(3) until the value differs from phase_. _setPhase then uses nextPhase_ when it has been set and rolls on the spot only when it has not. The always-a-real-change property stays, because the announcement is rolled while phase_ still holds the current phase. The comment about re-rolling moves with the loop into the helper.

I could have rolled the phase at the start of each phase instead. That would store a decision a thousand frames before it matters. It would also break if anything calls the public setPhase in between, for example the demo's setPhase(0). Rolling late, inside the warning window, keeps the decision close to where it is used.

Clearing is the other half. nextPhase_ has to go back to -1 whenever a phase really starts, or the mark would keep blinking into the new phase. The natural place is setPhase, right after super.setPhase. Every path goes through there, both _setPhase and the demo's setPhase(0) at the end of the intro. While the intro runs, nextPhase_ stays at -1 anyway, because it is only ever set inside the non-demo branch. The growing blob therefore never shows a mark, and the intro is unchanged. _deadAction also sets nextPhase_ back to -1 next to stopping the "wing" sound. If the body is still painted during the death sequence, probably through the Boss base class, a leftover warning would not make sense there.

For the sign itself I will use a blinking exclamation mark above the head, drawn at the end of _myPaint after the hands so nothing covers it. It is a filled rectangle with a small filled oval under it. Its colour names the coming phase: yellow for the wandering phase 0, blue for the pulling phase 1, red for the pushing phase 2. The colour is set with the same _setColor(g,r,g,b,a) call the body already uses, and the shapes use plain fillRect and fillOval from Graphics.

The blink is (count_/6)%2 == 0, which shows the mark for six frames and hides it for six. It is driven by count_ rather than faceOffsetCount_ so it lines up with the same counter that decides the switch. I am relying on count_ being reset when super.setPhase runs. That is probably so, since the existing phase logic already compares count_ against 100 and phaseFreq_ within a phase, but I still have to check it in the base class.

The mark scales with the body. markW is sizeW_/12 and markH is sizeH_/4, and the top sits at y_-sizeH_/2-markH-markW-4, which leaves the dot a few pixels above the body's top edge. At full size, sizeW_ is 120 and sizeH_ is 96, so markW is 10, markH is 24 and markTop is y_-86. The bar covers y_-86 to y_-62, the dot covers y_-60 to y_-50, and the body starts at y_-48.

There is one edge case. The wall clamp in _myMove only keeps y_ at or above 32+sizeH_/2, which is 80 at full size. At the top wall markTop would then be -6 and the tip would be cut off. I will clamp markTop to 0 so the whole mark stays on screen, at the cost of the dot touching the body in that rare spot.

Here is the same example under both versions. Take phaseFreq_ = 1000 in phase 0. Today nothing changes on screen until count_ reaches 1001, when _setPhase might pick phase 1 and the player is suddenly pulled. Under the new lines, nextPhase_ is rolled at count_ 941, say to 1. From then on a blue mark blinks above the head: drawn at 941 (941/6 is 156, which is even), hidden from 942 through 947, drawn again from 948. At 1001 _setPhase takes nextPhase_ instead of rolling again, setPhase(1) clears it, and the mark disappears exactly as the pull begins.

A second case is phase 1 itself. Phase 1 already stops shooting for its last 100 frames, so the warning appears inside that quiet stretch, with 40 frames of calm before the mark shows up. If the boss then goes to 2, the player sees red and can steer away from the body before the push starts. Nothing changes in shot timing, pull strength, shot speeds or phase lengths; only the moment of the roll moves earlier.

A test should check three things. The phase that setPhase receives from _setPhase always equals the announced nextPhase_. nextPhase_ is -1 throughout the intro and right after any setPhase call. It becomes non-negative exactly when count_ passes phaseFreq_-WARN_FRAMES and never equals phase_. The wing-sound handling in setPhase is untouched, because it still compares oldPhase with newPhase the same way.

@@ -2,9 +2,10 @@
  * Drives a boss that first grows from a small blob during its intro, then switches at random
  * between three phases until it dies. In phase 0 it wanders at random and shoots aimed spreads. In
  * phase 1 it pulls the player toward itself and sends slow shots inward from far outside the
- * screen. In phase 2 it pushes the player away and fires fast shots. _myMove runs the phase logic
- * and calls _myShot and _setPhase, while _myPaint draws the face, mouth and hands from the size,
- * phase, handYOffset_ and faceOffsetCount_ that _myMove updates.
+ * screen. In phase 2 it pushes the player away and fires fast shots. Shortly before each change a
+ * blinking mark above the head announces the coming phase by its colour. _myMove runs the phase
+ * logic and calls _myShot and _setPhase, while _myPaint draws the face, mouth, hands and warning
+ * mark from the size, phase, handYOffset_, faceOffsetCount_ and nextPhase_ that _myMove updates.
  */
 package tank2.enemy;
 
@@ -28,6 +29,15 @@
 	 * Frame count after which _myMove picks a new phase.
 	 */
 	private int phaseFreq_;
+	/**
+	 * Frames before a phase change in which the coming phase is already chosen and announced by a
+	 * blinking mark above the head.
+	 */
+	private final int WARN_FRAMES = 60;
+	/**
+	 * Phase chosen for the next change, or -1 while none is announced; setPhase clears it.
+	 */
+	private int nextPhase_ = -1;
 	private int moveCount_;
 	/**
 	 * Travel angle in radians; _setMoveInfo re-rolls it and a wall bounce recomputes it, and
@@ -76,6 +86,15 @@
 	
 	//フェイズ設定を行います。
 	private void _setPhase(){
+		// Uses the phase announced during the warning, so the mark always tells the truth; if
+		// none was rolled yet, rolls one now.
+		int newPhase = (nextPhase_ < 0 ? _rollNextPhase() : nextPhase_);
+		setPhase(newPhase);
+		_setPhaseFreq();
+		_setShotFreq();		
+	}
+	//次のフェイズを決定します。
+	private int _rollNextPhase(){
 		// Re-rolls until the result differs from the current phase, so every change really
 		// switches phase; with three choices there are always two candidates.
 		int newPhase;
@@ -83,9 +102,7 @@
 			newPhase = random_.nextInt(3);
 			if(phase_ != newPhase) break;
 		}
-		setPhase(newPhase);
-		_setPhaseFreq();
-		_setShotFreq();		
+		return newPhase;
 	}
 	
 	/**
@@ -96,6 +113,8 @@
 	public void setPhase(int newPhase){
 		int oldPhase = phase_;
 		super.setPhase(newPhase);
+		// The announced phase has arrived (or was overridden), so the warning mark goes away.
+		nextPhase_ = -1;
 		if(newPhase == 0){				//今の形態が0の場合、
 			if(oldPhase != 0){
 				tank2__.stopSound("wing");			//羽の音を止めます。
@@ -166,6 +185,10 @@
 				// before the phase changes.
 				if(phase_ == 2 || count_<phaseFreq_-100)_myShot();
 			}
+			// WARN_FRAMES before the change the next phase is settled, so _myPaint can announce it.
+			if(nextPhase_ < 0 && count_ > phaseFreq_-WARN_FRAMES){
+				nextPhase_ = _rollNextPhase();
+			}
 			if(count_>phaseFreq_){
 				_setPhase();
 			}
@@ -321,6 +344,20 @@
 				{y_,y_+sizeH_/7,y_+sizeH_/3+handYOffset_}
 		};
 		g.fillPolygon(R[0],R[1],3);
+
+		// Blinks a mark above the head while the next phase is announced; its colour tells the
+		// player what follows: yellow for wandering, blue for the pull, red for the push.
+		if(nextPhase_ >= 0 && (count_/6)%2 == 0){
+			if(nextPhase_ == 0)_setColor(g,240,220,60,255);
+			else if(nextPhase_ == 1)_setColor(g,80,120,240,255);
+			else _setColor(g,240,70,70,255);
+			int markW = sizeW_/12;
+			int markH = sizeH_/4;
+			int markTop = y_-sizeH_/2-markH-markW-4;
+			if(markTop < 0)markTop = 0;
+			g.fillRect(x_-markW/2,markTop,markW,markH);
+			g.fillOval(x_-markW/2,markTop+markH+2,markW,markW);
+		}
 	}
 	/**
 	 * 死亡時アクションを行います。
@@ -330,5 +367,7 @@
 		super._deadAction();
 		// Stops the wing sound that phases 1 and 2 leave looping.
 		tank2__.stopSound("wing");
+		// No phase follows death, so any pending announcement is dropped.
+		nextPhase_ = -1;
 	}
 }
